The main screen's toolbar always shows the app name. The title is read from string resources once, when the binding is fully invalidated, and nothing lets the screen put a different title there. We want the activity to be able to set a custom toolbar title through the binding, with a way to go back to the app name. The title change should not redo unrelated binding work.

Today the title is applied inside the block guarded by `(flags & 0x10L) != 0L`. That is the full-invalidation bit that `invalidateAll` assigns. The same block attaches the seven final click callbacks. The title passed to `toolbarBinding.setTitle` is always `getRoot().getResources().getString(R.string.app_name)`. The binding holds no title value of its own and has no dirty bit for one. So the only way to touch the title is `invalidateAll`, which always writes the app name back.

The binding already has a pattern for settable inputs, and I follow it. A field is written outside the lock, a bit is ORed into `dirtyFlags` under `synchronized (this)`, and `requestRebind` is called. `executeBindings` then reads the field once into a local and acts only when its bits are set. The bits in use are 1, 2, 4, 8 and 16, so I take 32 for the title. The title update moves out of the listener block into its own block guarded by `0x30L`, which is 32|16. It then runs after a new title is set and still runs on `invalidateAll`, so the first pass keeps showing the app name. The listeners stay under `0x10L` alone, which means a title change does not re-attach callbacks. I considered asking the activity to call `toolbarBinding.setTitle` directly. However, the next `invalidateAll` here would overwrite it with the app name, so the value has to live in this binding.

A null title means "use the app name", so passing null restores today's behaviour. The new field starts as null, so the constructor's `invalidateAll` still yields the app name. `setTitle` is already called with a `String` today, so I keep the field and setter parameter as `String`. There is no generated property id for this value, so I do not call `notifyPropertyChanged`. Nothing else observes it. The comment saying the title only comes from string resources becomes false and has to be rewritten, and so does the remark that listeners and the title are set together. Existing callers construct the binding with the same two arguments, and that is unaffected.

For example, after setup `setToolbarTitle("Themes")` leaves `dirtyFlags` at 32. In the next pass, `32 & 0x1a` is 0, so the switch is left alone. `32 & 0x10` is 0, so no listeners are attached. `32 & 0x30` is nonzero, so the toolbar gets "Themes". Under the present lines no such call exists. A later `setPromoState` sets bit 8, and that pass skips the title in both versions. A subsequent `invalidateAll` sets 16 and now re-applies "Themes" instead of resetting to the app name. After `setToolbarTitle(null)` the title falls back to `R.string.app_name`.

A test should pin down three things. First, a fresh binding shows the app name. Second, setting a title and calling `executePendingBindings` shows it without invoking `setOnClickListener` again. Third, `invalidateAll` keeps the custom title, while setting null brings back the app name.

@@ -398,8 +398,8 @@
                     liveData != null ? (Boolean)
                             liveData.getValue() : null);
         }
-        // Listeners and the title are set only on full invalidation. The callbacks are final, so
-        // later passes can skip them.
+        // Listeners are set only on full invalidation. The callbacks are final, so later passes
+        // can skip them.
         if ((flags & 0x10L) != 0L) {
             this.primaryButton.setOnClickListener(clickCallback3);
             this.secondaryButton.setOnClickListener(clickCallback5);
@@ -408,10 +408,16 @@
             this.closeButton.setOnClickListener(clickCallback6);
             this.enableSwitch.setOnClickListener(clickCallback2);
             this.autoSwitch.setOnClickListener(clickCallback1);
-            // The title comes from string resources on the root view when the binding is set up,
-            // not from the view model.
-            this.toolbarBinding.setTitle(
-                    getRoot().getResources().getString(R.string.app_name));
+        }
+        // Bit 32 marks a new toolbar title, and 0x30 is 32|16, so the title is applied after
+        // setToolbarTitle or invalidateAll. A null title falls back to the app name from string
+        // resources on the root view.
+        if ((flags & 0x30L) != 0L) {
+            String title = this.toolbarTitle;
+            if (title == null) {
+                title = getRoot().getResources().getString(R.string.app_name);
+            }
+            this.toolbarBinding.setTitle(title);
         }
         if (promoFlags != 0L) {
             // The update goes one way only. Nothing in this binding writes the user's switch
@@ -515,4 +521,20 @@
         requestRebind();
     }
 
+    /**
+     * Title shown in the included toolbar. Null means the app name from string resources.
+     * Written by setToolbarTitle and read once per pass in executeBindings.
+     */
+    private String toolbarTitle;
+
+    public final void setToolbarTitle(String title) {
+        // Takes effect on the next pass. Bit 32 makes executeBindings push the title into the
+        // toolbar without re-attaching listeners or touching the switch.
+        this.toolbarTitle = title;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
 }
